A page of consultation entries can only be read as a whole list. A caller that knows a consultation's info id, for example to refresh or replace one row after it has been handled, has to loop through the list itself and handle the list being unset. I want the response to find an entry, or its position in the page, directly by cstConsultInfoId.

Today the response holds the page entries in xcstConsultInfoExpList and only offers the plain getter and setter. The getter hands back the same list object, which may be null. The fragment that shows this list feeds it whole into its adapter with setNewData and addData. Anything that needs one entry by id must therefore repeat the same loop and null check wherever it is needed. The id that identifies a consultation, cstConsultInfoId, lives on each XcstConsultInfoExpListBean, and this class already owns the list. So the lookup belongs here.

I will add two small methods next to the list accessors. indexOfConsultInfo returns the position of the first entry whose cstConsultInfoId equals the argument, or -1. findConsultInfo returns that entry itself, or null. I want both because they answer different questions. An adapter usually needs the position to refresh a single row. Code that only wants to read or change fields needs the object. findConsultInfo is built on the index method, so the matching rule lives in one place. I am not adding any removal or replacement. The class comment promises that values are stored unchanged and that nothing is checked against the list, and a removal here would quietly make totalElements disagree with the list. Callers who want that can still act on the shared list themselves.

Edge cases. When the list is unset, the index method returns -1 and find returns null instead of throwing. Null elements inside the list are skipped. Duplicate ids resolve to the first match in list order. Because cstConsultInfoId is a primitive int, an entry whose id was never set reads as 0, so a lookup for 0 also matches such entries. That is a property of the existing field and not something the lookup can fix, so I state it in the method comment. The returned entry is the same object held in the list, in keeping with the note on the list field. I also extend that field comment to say that lookups search the list in order and find nothing while it is null. None of the getters, setters or paging ints change, so current callers behave as before.

Take a page whose list holds entries with ids 12, 7 and 12. Today a caller asking for 7 has to walk the list by hand. With the new methods, indexOfConsultInfo(12) gives 0, because the first match wins. indexOfConsultInfo(7) gives 1, and findConsultInfo(7) returns that second bean. A lookup for 5 gives -1 and null. On a freshly built response whose list was never set, indexOfConsultInfo(12) gives -1 and findConsultInfo(12) gives null.

A test should check these cases: first match wins among duplicates, a missing id gives -1 and null, a null list is handled, a null element is skipped, and the returned object is the same instance held in the list.

@@ -18,7 +18,8 @@
     private int totalPages;
     /**
      * Null until set; the getter returns the same list object, so changes made through one
-     * reference are seen by all holders.
+     * reference are seen by all holders. Lookups by cstConsultInfoId search this list in order
+     * and find nothing while it is null.
      */
     private List<XcstConsultInfoExpListBean> xcstConsultInfoExpList;
 
@@ -60,6 +61,33 @@
 
     public void setXcstConsultInfoExpList(List<XcstConsultInfoExpListBean> xcstConsultInfoExpList) {
         this.xcstConsultInfoExpList = xcstConsultInfoExpList;
+    }
+
+    /**
+     * Returns the position in the entry list of the first entry whose cstConsultInfoId equals
+     * the given id, or -1 when no entry matches or the list is not set. Null entries are skipped.
+     * An id of 0 also matches entries whose id was never set.
+     */
+    public int indexOfConsultInfo(int cstConsultInfoId) {
+        if (xcstConsultInfoExpList == null) {
+            return -1;
+        }
+        for (int i = 0; i < xcstConsultInfoExpList.size(); i++) {
+            XcstConsultInfoExpListBean entry = xcstConsultInfoExpList.get(i);
+            if (entry != null && entry.getCstConsultInfoId() == cstConsultInfoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose cstConsultInfoId equals the given id, or null when none does.
+     * The entry is the same object held in the list, not a copy.
+     */
+    public XcstConsultInfoExpListBean findConsultInfo(int cstConsultInfoId) {
+        int index = indexOfConsultInfo(cstConsultInfoId);
+        return index < 0 ? null : xcstConsultInfoExpList.get(index);
     }
 
     /**
